Whenever this listener's kind is anything other than 0, the reset animation it starts always runs for a fixed 150 milliseconds. Screens that want the circle to snap back faster, or more slowly to match their own motion, cannot change this short of copying the class. Callers should be able to pick the reset duration when they create the listener, and existing callers should keep today's 150 ms. A negative duration should be rejected when the listener is created, not when an animation happens to end.

When an animation ends with a kind other than 0, `onAnimationEnd` falls into the default branch. It builds a `ResetAnimation` for the layout and stores it in the layout's `mScaleDownAnimation` field. It then calls `setDuration(150L)`, drops the circle view's listener, clears the circle's current animation and starts the new one. The duration is a literal inside the switch. The only state the listener holds is `kind` and `layout`, both set by the one constructor, so nothing from outside can reach that number.

The fix is to let the caller supply the duration when the listener is built and to keep it in a final field next to `kind` and `layout`. The listener is immutable and the layout's own timing is private. A per-instance value given at construction matches how the class already works. I will add a second constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with a public `DEFAULT_RESET_DURATION` constant of 150L, so every current `new SwipeAnimationListener(layout, kind)` call keeps exactly today's behaviour.

The code suggests other places the value could come from. It could be read from or written to a field on the layout by reflection, the way the rest of this method reaches the layout. That would mean inventing a field the layout does not have, or altering one the layout owns. A mutable setter on the listener would break the pattern of public final fields. A static setting would apply to every layout in the process, when the need is per screen. The constructor parameter has none of these problems.

Validation belongs in the new constructor. `Animation.setDuration` already rejects negative values, but it would do so only inside `onAnimationEnd`. That is long after the listener was created and far from the code that chose the bad value. The exception would also pass straight up through the animation callback, because the surrounding catch handles only `ReflectiveOperationException`. Checking `resetDuration < 0` up front and throwing `IllegalArgumentException` with the offending value puts the failure at its source. Zero stays allowed and simply means the reset takes effect at once. Very large values are the caller's choice, and I see no reason to cap them.

Kind 0 starts no animation. In that branch the listener either restarts the progress drawable or calls `reset()`, so the duration has no effect there. I will say so in the constructor's documentation rather than rejecting or warning about a duration passed with kind 0. That keeps the constructor indifferent to the kind and avoids a rule callers would trip over for no benefit. I will also update the method-level description of `onAnimationEnd`, which currently says only that other kinds start a reset animation, so that it mentions the configurable duration.

Some examples. Today, a listener built with kind 1 ends its animation, and the new `ResetAnimation` gets 150 ms no matter what. With the change, `new SwipeAnimationListener(layout, (byte) 1)` still yields 150 ms through the default constant. `new SwipeAnimationListener(layout, (byte) 1, 300L)` yields a 300 ms reset. `new SwipeAnimationListener(layout, (byte) 1, -5L)` throws `IllegalArgumentException` with the message "resetDuration must not be negative: -5" at construction, and no listener exists to be attached. For kind 0 with a 300 ms duration, the end-of-animation behaviour is identical to today.

Nothing else in the method changes. The order of writing `mScaleDownAnimation`, setting the duration, nulling the circle's `mListener`, clearing and starting stays the same. The reflective field names stay the same, and the wrapping of reflective failures in `IllegalStateException` is untouched. The existing public fields keep their names and types. The new field and constructor are additions only, so other code in the program that builds or reads these listeners continues to compile as before.

A test should pin down several things. The two-argument constructor must leave `resetDuration` at 150. A custom duration must be the one set on the animation stored in `mScaleDownAnimation` after `onAnimationEnd` runs for a non-zero kind. A negative duration must throw before any layout field is touched, while zero must be accepted. For kind 0, a test should confirm that a non-default duration leaves the refreshing path and the `reset()` path behaving exactly as they do today.

@@ -10,12 +10,30 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+    /** Duration, in milliseconds, used for the reset animation when no other duration is given. */
+    public static final long DEFAULT_RESET_DURATION = 150L;
+
     public final byte kind;
     public final SwipeRefreshLayout layout;
+    /** Duration, in milliseconds, of the reset animation started by any kind other than 0. */
+    public final long resetDuration;
 
     public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, byte kind) {
+        this(swipeRefreshLayout, kind, DEFAULT_RESET_DURATION);
+    }
+
+    /**
+     * Creates a listener whose reset animation runs for the given number of milliseconds.
+     * The duration has no effect for kind 0, which starts no animation. Zero is allowed;
+     * a negative duration is rejected here rather than when an animation ends.
+     */
+    public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, byte kind, long resetDuration) {
+        if (resetDuration < 0) {
+            throw new IllegalArgumentException("resetDuration must not be negative: " + resetDuration);
+        }
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.resetDuration = resetDuration;
     }
 
     private void onAnimation(Animation animation) {
@@ -40,7 +58,8 @@
 
     /**
      * Kind 0 acts on the layout's refreshing and notify flags; any other kind starts a reset
-     * animation. The served layout keeps these fields and methods to itself.
+     * animation that runs for {@link #resetDuration} milliseconds. The served layout keeps these
+     * fields and methods to itself.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
@@ -74,7 +93,8 @@
                     // layout keeps a handle to it.
                     ResetAnimation resetAnimation = new ResetAnimation(swipeRefreshLayout, (byte) 1);
                     FieldUtils.writeField(swipeRefreshLayout, "mScaleDownAnimation", resetAnimation, true);
-                    resetAnimation.setDuration(150L);
+                    // Uses the duration chosen at construction, 150 ms unless the caller gave another.
+                    resetAnimation.setDuration(this.resetDuration);
                     View circleView = (View) FieldUtils.readField(swipeRefreshLayout, "mCircleView", true);
                     // The listener is dropped before the current animation is cleared and the reset
                     // one started.
